The handler for share links and share codes decides whether the share app can take a scanned code inside one long compound condition. It then fills in the two refusal results separately, repeating the app's package name and using bare status numbers throughout. The conditions for handing a code over, and what each status means, are hard to read and easy to change inconsistently. Rework this so the hand-over decision stands on its own, and the package name, the minimum version for https codes and the status numbers are each stated once. Scan results must stay exactly as they are for every code.

The handle method does two jobs at once. It answers whether the share app can accept the scanned text, and it writes the outcome into the ScanResult2. The first job is a three-part condition inside the if: the intent has to resolve, the app's metadata has to carry a support flag, and an https code also needs hasMinVersion to hold. A comment above has to explain how the parts combine, which suggests the rule deserves a place of its own.

The second job has its own awkwardness. The refusal branch holds a nested if whose two arms differ only in the status, 201 or 202, and both then set the same package name. That name is also spelled out in the version lookup, in the intent, in the metadata lookup and in the installed check. All of these must agree, because a result that names one package after a different one was checked would be wrong, and nothing in the code ties them together. The numbers 8004, 200, 201, 202 and 6601 have the same weakness: their meaning lives in comments or has to be worked out from the branch they sit in.

I want the decision in a private method, canHandOver, that takes the candidate intent and the text and returns a boolean. Inside it, the checks run as two early returns followed by the https rule. I prefer that to merely renaming parts of the compound condition, because each requirement then reads as one step and a further requirement has an obvious place to go. The constants belong at the top of the class and stay private, since nothing outside needs them.

The order of the checks matters and I keep it. Today the metadata lookup runs only if the intent resolves, and the version lookup runs only if the flag is true and the text starts with https://. Early returns preserve exactly that: a failed resolve returns before the metadata is read, and the last line still short-circuits for any other text. Computing the three answers into local variables up front would read just as well, but it would query the version for every code, including those that never need it.

Take an https code with the intent resolving, the flag true and the installed version at 6600. Under the present lines hasMinVersion compares 6600 with 6601 and gives false, so the condition fails, the app counts as installed, and the result is 201 with the package name and no intent set. Under the new lines canHandOver reaches its final return, gets false from the same comparison, and the refusal branch picks CODE_UNSUPPORTED, which is 201, and sets the same name. At 6601 both versions give 200 with the intent.

Now take a code that does not start with https:// on the same device at 6600. Both versions accept it with 200 and never ask for the version. With the app missing, the resolve should fail, so both go to the refusal branch, find the app not installed and return 202 with the package name. Collapsing the nested if is safe because the name is set in both arms already; only the status depends on the installed check, and that check still runs only after a refusal.

I considered moving the two extras to where the intent is first prepared, so that it would be complete before the check. I leave them on the accepting branch. The existing comment there explains that a 201 or 202 result carries no intent, and resolving the bare candidate first keeps the call to canResolveIntent receiving exactly what it receives now. The type is also still set before any check runs.

The https test is case-sensitive, so text beginning with HTTPS:// would skip the version floor if it ever got this far. Whether such text passes the matching step would have to be checked, and tightening the comparison would alter results, so I keep it as it is. The constructor is untouched as well, which matters because ScanQrHandler registers this handler under 0x10 by calling it with a context and a rule. The comment in hasMinVersion should refer to the minimum rather than repeat the number, so that the value has one home in code.

A test should pin the outcomes rather than the new structure: 200 with both extras on the intent, 201 and 202 each with the package name and no intent, and type 8004 in all three. The boundary deserves both 6600 and 6601 for an https code, plus a non-https code at 6600 that is still accepted. A case with the support flag false on an installed app should give 201. It is also worth asserting that the version lookup does not happen for non-https text, since that is the property a later reordering would most easily lose.

@@ -22,6 +22,18 @@
  */
 public class EasyShareResultHandler extends ResultHandler {
 
+    private static final String TARGET_PACKAGE = "com.vivo.easyshare";
+    private static final String SCANNER_SUPPORT_KEY = "com.vivo.easyshare.support_system_scanner";
+    private static final int MIN_HTTPS_VERSION = 6601;
+
+    private static final int RESULT_TYPE = 8004;
+    // The app can take the code; the result carries the intent.
+    private static final int CODE_HAND_OVER = 200;
+    // The app is installed but cannot take the code; the result carries the package name.
+    private static final int CODE_UNSUPPORTED = 201;
+    // The app is missing; the result carries the package name.
+    private static final int CODE_NOT_INSTALLED = 202;
+
     public EasyShareResultHandler(Context context, ScanRule scanRule) {
         super(context, scanRule);
         handlerName = "EasyShareResultHandler";
@@ -29,9 +41,21 @@
 
     // https 链接需要 Easyshare 版本不低于 6601
     private boolean hasMinVersion() {
-        // Compares the installed version code with 6601; an https code is handed over only when
-        // this holds.
-        return net.jalrenix.PackageUtils.getVersionCodeByPackage(context, "com.vivo.easyshare") >= 6601;
+        // Compares the installed version code with the minimum; an https code is handed over only
+        // when this holds.
+        return net.jalrenix.PackageUtils.getVersionCodeByPackage(context, TARGET_PACKAGE) >= MIN_HTTPS_VERSION;
+    }
+
+    // Decides whether the app can take the code. The checks run in this order, and the version is
+    // looked up only for https codes.
+    private boolean canHandOver(Intent candidate, String data) {
+        if (!PackageUtils.canResolveIntent(context, candidate)) {
+            return false;
+        }
+        if (!PackageUtils.getMetaDataBoolean(context, TARGET_PACKAGE, SCANNER_SUPPORT_KEY)) {
+            return false;
+        }
+        return !data.startsWith("https://") || hasMinVersion();
     }
 
     @Override
@@ -49,29 +73,20 @@
 
         Intent candidate = new Intent();
         candidate.setAction("vivo.intent.action.EASYSHARE_INTENT");
-        candidate.setPackage("com.vivo.easyshare");
+        candidate.setPackage(TARGET_PACKAGE);
 
-        scanResult2.setType(8004);
-        // All three must hold: the action resolves, the app's metadata flags
-        // support_system_scanner, and for https codes only the version check passes; non-https
-        // codes skip the version lookup by short-circuit.
-        if (PackageUtils.canResolveIntent(context, candidate) &&
-                PackageUtils.getMetaDataBoolean(context, "com.vivo.easyshare", "com.vivo.easyshare.support_system_scanner")
-                && (!data.startsWith("https://") || hasMinVersion())) {
+        scanResult2.setType(RESULT_TYPE);
+        if (canHandOver(candidate, data)) {
             // Extras and the intent are set only on this branch, so a 201 or 202 result carries no
             // intent.
             candidate.putExtra("data", data);
             candidate.putExtra("intent_from", 1006);
-            scanResult2.setCode(200);
+            scanResult2.setCode(CODE_HAND_OVER);
             scanResult2.setIntent(candidate);
         } else {
-            if (PackageUtils.isAppInstalled(context, "com.vivo.easyshare")) {
-                scanResult2.setCode(201);
-                scanResult2.setPackageName("com.vivo.easyshare");
-            } else {
-                scanResult2.setCode(202);
-                scanResult2.setPackageName("com.vivo.easyshare");
-            }
+            boolean installed = PackageUtils.isAppInstalled(context, TARGET_PACKAGE);
+            scanResult2.setCode(installed ? CODE_UNSUPPORTED : CODE_NOT_INSTALLED);
+            scanResult2.setPackageName(TARGET_PACKAGE);
         }
     }
 }
